When a test in this class fails, the message rarely shows why. Counter and flag checks report only something like "expected:<3> but was:<2>", with no view of the rows that were actually stored. The ignoreMsg test is worse. If no post reaches StandInServer within the polling window, it fails with a bare NullPointerException instead of saying which post was missing.

Every check should stay as it is, but each failure should say what was being checked and show the mail rows behind it. The ignore test should name a missing post and show what the server did receive. That would let a broken run be diagnosed from the report alone.

The class checks the key-value store, the per-user mail database, DataPool.ignoreMsg and the image save path. Nearly every assertion is a bare assertEquals, assertTrue or assertFalse with no message. For the list comparisons of sender ids this is tolerable, because JUnit prints both lists. For everything else a failure carries almost no information. Examples are getHelloNum, getUnreadMailsNumber, getMailCount, getLastId, checkMail, the hasMore flags, the status at index 2 and the renamed sender name. Each of these results comes from several saved rows, and the report never shows those rows.

Take mailCountsCountHellosUnreadAndAll. Suppose getHelloNum counted only the unread hellos. The report today would read "expected:<3> but was:<1>". Someone reading it would have to work out from the fixture comments which rows were saved with which type, time and unread flag. Then they would have to guess whether saveMailList lost a row or the counter is wrong. With the rows printed beside the message, the five rows are right there and the question answers itself.

The ignoreMsg test has a sharper weakness. It polls StandInServer.ignored for the key "ignore_d6" up to 100 times at 50 ms. Then it unconditionally calls new ArrayList<Integer>(StandInServer.ignored.get("ignore_d6")). If the background post never arrives, or arrives under another session id, get returns null and the constructor throws a NullPointerException. That trace points into the collection code, not at the missing post. Nothing in it says the test waited five seconds, and nothing shows what the server did receive.

My plan is one small helper that turns the current user's mail list into text. It reads getMailList(null, 100, MailDb.TYPE_MAIL_AND_HELLO), which is the same call shape the tests already use. It writes one line per row with its position and the row's JSON, headed by the database name from getName. That name matters for the per-user test, because a wrong database is a plausible cause of wrong counts. The helper catches any exception and returns it as text. That way a failure inside the diagnostic can never mask the assertion that asked for it. A limit of 100 is far above the five or six rows any test stores.

I considered building the messages lazily, catching AssertionError and rethrowing with the rows attached. It would avoid reading the database when nothing fails. But it wraps every check in a try block, reads worse than the plain assertEquals(message, expected, actual) form, and gains nothing in a test that stores six rows. So I read the rows once at the point where the state is settled and reuse that string across the assertions that follow. Where the state changes, as after the sixth row is saved in the counts test, I read it again.

The senders helper also gets a guard. Today a page without a "mails" array fails with a JSONException about a missing key, which says nothing about what the page did contain. I check page.has("mails") first and throw an AssertionError carrying the whole page. This changes no passing case: a page that has the array is read exactly as before.

In the key-value test the messages name the key and the sequence applied to it. The message for "a" says put 1, put 3 and addOn x. There are also messages for "b" after delete, for the key that was never put, and for "a" after resetDB. A failing get then says which step broke without the reader counting lines.

In the save, update and delete test I capture the rows right after fiveSenders for the checkMail assertions. I capture them again after the update, setMailRead, setMailStatus and deleteBySenderId calls. Each assertion then names its expectation: four rows left, the renamed first row, sender 4 read, status 7 at index 2, sender 3 gone, no unread rows left.

The paging tests keep their list assertions unchanged. Each now also states which page it is, meaning the top page, the page after 4, the page after 2 or the page after the unknown 9. Each carries the stored rows. The hasMore checks include the full page JSON, because a wrong hasMore is only explainable together with what the page returned.

In the per-user test the messages say which user's database name or row count is being checked. A count of zero for u1 after switching back would then say plainly that u1's rows were not found again. Without that, it reads like a counting error.

For the ignore test I replace the for loop with a while loop that keeps its poll count. The limit and interval stay the same: at most 100 polls, 50 ms each, so the existing comment about five seconds stays true. I also capture the rows before ignoreMsg runs. If the unread count is not zero afterwards, the message shows the rows before and after the call.

After polling, an assertTrue checks that the key is present. Its message names the session id, states how many polls were made and prints the whole ignored map. Only then does the test read the ids. Here is the case where nothing arrives. Today the test ends in a NullPointerException. After the change it fails with a message that the ignore post for session ignore_d6 did not reach StandInServer after 100 polls of 50 ms, followed by the map contents. The ids are also recorded in the order they were received before sorting, and that order goes into the final message. Sorting still makes the check independent of order, as the comment says.

For the image path test the messages include Environment.getExternalStorageState(). If the shadow state did not take effect, the report shows the state the path was computed under. The expected strings and the state changes stay as they are.

No check is dropped or loosened. Every assertEquals keeps its expected and actual arguments and only gains a leading message. The int comparisons go through the message form with long arguments, and the list comparisons through the Object form. The only added assertion is the presence check in the ignore test. It fails in exactly the runs that today throw the NullPointerException, so no passing run changes. No production code, fixture data or StandInServer interaction changes. The helper only reads the list, so it cannot disturb later assertions.

@@ -74,8 +74,29 @@
 		return db;
 	}
 
+	/**
+	 * Lists every row of the current user's mail list, one per line with its position, for assertion
+	 * messages. A failure to read the rows is reported in the text instead of thrown, so it cannot hide
+	 * the assertion that asked for it.
+	 */
+	private static String rows(MailDb db) {
+		try {
+			JSONArray mails = new JSONObject(db.getMailList(null, 100, MailDb.TYPE_MAIL_AND_HELLO)).getJSONArray("mails");
+			StringBuilder text = new StringBuilder("rows of " + db.getName() + ":");
+			for (int i = 0; i < mails.length(); i++) {
+				text.append("\n  ").append(i).append(": ").append(mails.getJSONObject(i));
+			}
+			return text.toString();
+		} catch (Exception e) {
+			return "rows could not be read: " + e;
+		}
+	}
+
 	private static List<String> senders(JSONObject page) throws Exception {
 		List<String> ids = new ArrayList<String>();
+		if (!page.has("mails")) {
+			throw new AssertionError("page has no mails array: " + page);
+		}
 		JSONArray mails = page.getJSONArray("mails");
 		for (int i = 0; i < mails.length(); i++) {
 			ids.add(mails.getJSONObject(i).getString("senderId"));
@@ -93,22 +114,23 @@
 		store.delete("b");
 		// The second put replaced 1 with 3 and addOn appended x; a deleted key reads as the empty
 		// string.
-		assertEquals("3x", store.get("a"));
-		assertEquals("", store.get("b"));
+		assertEquals("a after put 1, put 3 and addOn x", "3x", store.get("a"));
+		assertEquals("b after delete", "", store.get("b"));
 
 		// addOn on a key that was never put stores nothing.
 		store.addOn("missing", "x");
-		assertEquals("", store.get("missing"));
+		assertEquals("addOn on a key that was never put", "", store.get("missing"));
 
 		store.resetDB();
-		assertEquals("", store.get("a"));
+		assertEquals("a after resetDB", "", store.get("a"));
 	}
 
 	@Test
 	public void mailStoreSavesUpdatesAndDeletes() throws Exception {
 		MailDb db = fiveSenders();
-		assertTrue(db.checkMail("4"));
-		assertFalse(db.checkMail("9"));
+		String saved = rows(db);
+		assertTrue("sender 4 should be stored; " + saved, db.checkMail("4"));
+		assertFalse("sender 9 was never saved; " + saved, db.checkMail("9"));
 
 		Mail changed = mail("4", "1", 0, "2026-02-01", false);
 		changed.setSenderName("renamed");
@@ -120,84 +142,88 @@
 
 		// All rows are now read, so the order is by time alone: 4 (02-01), 5 (01-05), 1 (01-03), 2
 		// (01-02); index 2 is sender 1 with status 7.
+		String state = rows(db);
 		JSONArray mails = new JSONObject(db.getMailList(null, 10, MailDb.TYPE_MAIL_AND_HELLO)).getJSONArray("mails");
-		assertEquals(4, mails.length());
+		assertEquals("rows left after deleting sender 3; " + state, 4, mails.length());
 		JSONObject first = mails.getJSONObject(0);
-		assertEquals("renamed", first.getString("senderName"));
-		assertFalse(first.getBoolean("unread"));
-		assertEquals(7, mails.getJSONObject(2).getInt("status"));
-		assertFalse(db.checkMail("3"));
-		assertEquals(0, db.getUnreadMailsNumber(MailDb.TYPE_MAIL_AND_HELLO));
+		assertEquals("name of the first row, sender 4; " + state, "renamed", first.getString("senderName"));
+		assertFalse("sender 4 should be read after updateMail; " + state, first.getBoolean("unread"));
+		assertEquals("status of sender 1 at index 2; " + state, 7, mails.getJSONObject(2).getInt("status"));
+		assertFalse("sender 3 should be gone after deleteBySenderId; " + state, db.checkMail("3"));
+		assertEquals("unread rows after updateMail and setMailRead; " + state, 0, db.getUnreadMailsNumber(MailDb.TYPE_MAIL_AND_HELLO));
 	}
 
 	@Test
 	public void mailPagesFollowThePreviousSender() throws Exception {
 		MailDb db = fiveSenders();
+		String state = rows(db);
 		// An empty previous sender starts at the top, just as null does.
 		JSONObject first = new JSONObject(db.getMailList("", 2, MailDb.TYPE_MAIL_AND_HELLO));
-		assertEquals(Arrays.asList("5", "4"), senders(first));
-		assertTrue(first.getBoolean("hasMore"));
-		assertTrue(first.getJSONArray("mails").getJSONObject(0).getBoolean("unread"));
+		assertEquals("top page for an empty previous sender; " + state, Arrays.asList("5", "4"), senders(first));
+		assertTrue("hasMore of the top page: " + first, first.getBoolean("hasMore"));
+		assertTrue("first row of the top page should be unread: " + first, first.getJSONArray("mails").getJSONObject(0).getBoolean("unread"));
 
 		// A page starts after the given sender's position, so after 4 come 1 and 2.
 		JSONObject second = new JSONObject(db.getMailList("4", 2, MailDb.TYPE_MAIL_AND_HELLO));
-		assertEquals(Arrays.asList("1", "2"), senders(second));
-		assertTrue(second.getBoolean("hasMore"));
+		assertEquals("page after sender 4; " + state, Arrays.asList("1", "2"), senders(second));
+		assertTrue("hasMore of the page after sender 4: " + second, second.getBoolean("hasMore"));
 
 		// Only sender 3 is left after 2, so hasMore is false.
 		JSONObject last = new JSONObject(db.getMailList("2", 2, MailDb.TYPE_MAIL_AND_HELLO));
-		assertEquals(Arrays.asList("3"), senders(last));
-		assertFalse(last.getBoolean("hasMore"));
+		assertEquals("page after sender 2; " + state, Arrays.asList("3"), senders(last));
+		assertFalse("hasMore of the page after sender 2: " + last, last.getBoolean("hasMore"));
 	}
 
 	@Test
 	public void mailPagesFilterHellosAndMailsAndEndAfterAnUnknownSender() throws Exception {
 		MailDb db = fiveSenders();
+		String state = rows(db);
 		// TYPE_HELLO keeps the type 58 rows in the usual order: unread 5, then read 1 and 3.
-		assertEquals(Arrays.asList("5", "1", "3"), senders(new JSONObject(db.getMailList(null, 10, MailDb.TYPE_HELLO))));
+		assertEquals("hello rows from the top; " + state, Arrays.asList("5", "1", "3"), senders(new JSONObject(db.getMailList(null, 10, MailDb.TYPE_HELLO))));
 		// Filter and paging combine: after sender 4, the only type 1 row left is sender 2.
-		assertEquals(Arrays.asList("2"), senders(new JSONObject(db.getMailList("4", 10, MailDb.TYPE_MAIL))));
+		assertEquals("mail rows after sender 4; " + state, Arrays.asList("2"), senders(new JSONObject(db.getMailList("4", 10, MailDb.TYPE_MAIL))));
 
 		// A sender that is not in the list gives an empty page, not the first page.
 		JSONObject unknown = new JSONObject(db.getMailList("9", 2, MailDb.TYPE_MAIL_AND_HELLO));
-		assertTrue(senders(unknown).isEmpty());
-		assertFalse(unknown.getBoolean("hasMore"));
+		assertTrue("page after the unknown sender 9 should be empty: " + unknown + "; " + state, senders(unknown).isEmpty());
+		assertFalse("hasMore of the page after the unknown sender 9: " + unknown, unknown.getBoolean("hasMore"));
 	}
 
 	@Test
 	public void mailCountsCountHellosUnreadAndAll() {
-		assertEquals("", MailDb.getMailOperater().getLastId());
-		MailDb db = fiveSenders();
+		assertEquals("last id of an empty database", "", MailDb.getMailOperater().getLastId());
+		MailDb db = fiveSenders();
+		String state = rows(db);
 		// Senders 1, 3 and 5 are hellos, of which only 5 is unread; 4 is the one unread mail.
-		assertEquals(3, db.getHelloNum());
-		assertEquals(1, db.getUnreadMailsNumber(MailDb.TYPE_HELLO));
-		assertEquals(1, db.getUnreadMailsNumber(MailDb.TYPE_MAIL));
-		assertEquals(2, db.getUnreadMailsNumber(MailDb.TYPE_MAIL_AND_HELLO));
-		assertEquals(5, db.getMailCount("u1"));
-		assertEquals("5", db.getLastId());
+		assertEquals("hello rows; " + state, 3, db.getHelloNum());
+		assertEquals("unread hello rows; " + state, 1, db.getUnreadMailsNumber(MailDb.TYPE_HELLO));
+		assertEquals("unread mail rows; " + state, 1, db.getUnreadMailsNumber(MailDb.TYPE_MAIL));
+		assertEquals("unread rows of both types; " + state, 2, db.getUnreadMailsNumber(MailDb.TYPE_MAIL_AND_HELLO));
+		assertEquals("rows of u1; " + state, 5, db.getMailCount("u1"));
+		assertEquals("last id of the five senders; " + state, "5", db.getLastId());
 
 		// A sixth row with id 10 becomes the last id in place of 5.
 		Mail tenth = mail("6", "1", 0, "2026-01-06", false);
 		tenth.setId("10");
 		db.saveMailList(new ArrayList<Mail>(Arrays.asList(tenth)));
-		assertEquals("10", db.getLastId());
+		assertEquals("last id after saving the row with id 10; " + rows(db), "10", db.getLastId());
 	}
 
 	@Test
 	public void eachUserGetsTheirOwnMailDatabase() {
 		fiveSenders();
-		assertEquals("u1.db", MailDb.getMailOperater().getName());
+		assertEquals("database name for user u1", "u1.db", MailDb.getMailOperater().getName());
 
 		MailDb.clearnMailOperater();
 		app.getSessionInfo().setUserId("u2");
-		assertEquals("u2.db", MailDb.getMailOperater().getName());
+		assertEquals("database name after switching to user u2", "u2.db", MailDb.getMailOperater().getName());
 		// A new user starts with no rows, and switching back to u1 finds its five rows still
 		// there.
-		assertEquals(0, MailDb.getMailOperater().getMailCount("u2"));
+		assertEquals("rows of the new user u2; " + rows(MailDb.getMailOperater()), 0, MailDb.getMailOperater().getMailCount("u2"));
 
 		MailDb.clearnMailOperater();
 		app.getSessionInfo().setUserId("u1");
-		assertEquals(5, MailDb.getMailOperater().getMailCount("u1"));
+		assertEquals("rows of u1 after switching back; " + rows(MailDb.getMailOperater()), 5, MailDb.getMailOperater().getMailCount("u1"));
 	}
 
 	@Test
@@ -206,27 +232,38 @@
 		// other tests cannot match.
 		app.getSessionInfo().setSessionId("ignore_d6");
 		MailDb db = fiveSenders();
+		String before = rows(db);
 		DataPool.getInstance().ignoreMsg();
-		assertEquals(0, db.getUnreadMailsNumber(MailDb.TYPE_MAIL_AND_HELLO));
+		assertEquals("unread rows after ignoreMsg; before it, " + before + "\nafter it, " + rows(db), 0,
+				db.getUnreadMailsNumber(MailDb.TYPE_MAIL_AND_HELLO));
 
 		// The ids are posted in the background, so the test polls 100 times at 50 ms, up to five
 		// seconds.
-		for (int i = 0; i < 100 && !StandInServer.ignored.containsKey("ignore_d6"); i++) {
+		int polls = 0;
+		while (polls < 100 && !StandInServer.ignored.containsKey("ignore_d6")) {
 			Thread.sleep(50);
-		}
+			polls++;
+		}
+		// Without a post the lookup below would fail with a bare NullPointerException, so the missing
+		// post is reported by session id together with what the server did receive.
+		assertTrue("no ignore post for session ignore_d6 reached StandInServer after " + polls + " polls of 50 ms; received: "
+				+ StandInServer.ignored, StandInServer.ignored.containsKey("ignore_d6"));
 		List<Integer> ids = new ArrayList<Integer>(StandInServer.ignored.get("ignore_d6"));
+		String received = ids.toString();
 		// Sorted because the posted order is not checked; the unread senders were 4 and 5.
 		ids.sort(null);
-		assertEquals(Arrays.asList(4, 5), ids);
+		assertEquals("ids posted for the unread senders, received as " + received + "; before ignoreMsg, " + before, Arrays.asList(4, 5), ids);
 	}
 
 	@Test
 	public void imagesGoToTheCardOrElseTheAppDataFolder() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.renmevo.yyhl/files/", FileManager.getSaveFilePath());
+		assertEquals("save path with external storage " + Environment.getExternalStorageState(),
+				Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.renmevo.yyhl/files/", FileManager.getSaveFilePath());
 
 		// Without a card, the path moves to the data directory and ends in photo/.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		assertEquals(Environment.getDataDirectory().getAbsolutePath() + "/data/com.renmevo.yyhl/files/photo/", FileManager.getSaveFilePath());
+		assertEquals("save path with external storage " + Environment.getExternalStorageState(),
+				Environment.getDataDirectory().getAbsolutePath() + "/data/com.renmevo.yyhl/files/photo/", FileManager.getSaveFilePath());
 	}
 }
